When this context menu area cannot produce fresh bounds, it silently falls back to the last rect it remembered. Before any rect has ever been computed, that fallback is Rect.Unspecified. A menu positioned from unspecified or stale bounds is hard to trace today. Make each fallback observable through standard logging, say why it happened, and tell a never-computed rect apart from a merely stale one.

calculateBounds has two early exits. One is taken when b0 is false. The other is taken when placementScope.h(dataKey) returns null. Both return this.lastRect. Only the successful path stores a new rect. The constructor seeds lastRect with Rect.Unspecified, and calculateOffset just takes getOffset of whatever calculateBounds returns. So a caller can get an unspecified rect, or a rect left over from an earlier placement, with no trace of which path produced it. When a context menu appears in the wrong place, nothing tells a maintainer whether the node skipped the lookup, whether placementScope had nothing to offer, or whether the rect was real and current.

I want diagnostics at exactly those decision points, using java.util.logging from the standard library, because the class imports no logging facility. The file already writes coordinates.LayoutCoordinates fully qualified. I follow that style with a fully qualified static Logger field rather than adding an import. Both fallbacks go through one small private helper. It takes a reason string and the coordinates, so the two exits report in the same format. The helper picks the level from the state of lastRect. Falling back while lastRect still equals Rect.Unspecified logs at FINE, because that is the case that really hands callers an unusable rect. Falling back to a previously computed rect logs at FINER, since that is expected behaviour. The successful path logs the new rect and the one it replaces at FINEST, behind isLoggable, so the string is not built on a path that may run on every placement. I leave calculateOffset alone: it goes through calculateBounds, so its fallbacks are already covered.

For the Unspecified check I use Rect.Unspecified.equals(this.lastRect) rather than ==. That works whether Rect compares by identity or by value. lastRect is never null, because it starts as Rect.Unspecified and only non-null results are stored. Return values and the order of effects stay exactly as they are. The logging only reads lastRect and never assigns it, so callers such as the modifier element, which swaps layoutState and placementScope on an existing node, see no difference.

Take a fresh node where b0 is false on the first call. Today calculateBounds returns Rect.Unspecified silently. With the change it returns the same Rect.Unspecified and logs at FINE that it fell back to an unspecified rect because b0 is false, naming the coordinates. Now take a node that has already stored a rect R, where placementScope.h then returns null. Today it returns R silently. Afterwards it still returns R, and logs at FINER that it reused the last rect R because placementScope returned no rect.

A test should attach a handler at FINEST and cover three cases. A fallback before any rect yields a FINE record. A fallback after a stored rect yields a FINER record. A successful lookup yields a FINEST record. In every case the returned Rect must be identical to what the present code returns.

@@ -31,6 +31,9 @@
 import v7.StandaloneCoroutine;
 
 public final class ContextMenuAreaNode extends DelegatingNode implements LayoutNodeMarker, DataSource {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContextMenuAreaNode.class.getName());
+
     public final LazyValue cachedResult;
     public StandaloneCoroutine job;
     public Rect lastRect;
@@ -75,16 +78,34 @@
     public final Rect calculateBounds(coordinates.LayoutCoordinates dataKey) {
         // When b0 is false the cached rect is returned and placementScope is not consulted.
         if (!b0) {
+            logFallback("b0 is false", dataKey);
             return this.lastRect;
         }
         Rect local = (Rect)this.placementScope.h(dataKey);
         // A null result keeps the previous rect rather than clearing it.
         if (local == null) {
+            logFallback("placementScope returned no rect", dataKey);
             return this.lastRect;
         }
         Rect boundsCalculator = local;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("calculateBounds: placementScope yielded " + boundsCalculator
+                    + " (previous " + this.lastRect + ") for " + dataKey);
+        }
         this.lastRect = boundsCalculator;
         return boundsCalculator;
+    }
+
+    private void logFallback(String reason, coordinates.LayoutCoordinates dataKey) {
+        // Falling back before any rect was ever computed hands callers Rect.Unspecified, which is
+        // worth flagging more loudly than reusing a stale but real rect.
+        if (Rect.Unspecified.equals(this.lastRect)) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("calculateBounds fell back to Rect.Unspecified (" + reason + ") for " + dataKey);
+            }
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("calculateBounds reused last rect " + this.lastRect + " (" + reason + ") for " + dataKey);
+        }
     }
 
     @Override
